A receiver that fails should cost only itself the event. Today that holds only for an annotated method that throws from its own body. An EventReceiver that throws, or an annotated method whose parameters do not fit the posted data, sends the exception back to whoever posts or registers, and the remaining receivers miss the event. The log also never says which receiver failed. Contain and log these failures, naming the receiver and the type of the data. Annotated methods that no event could ever fit should be reported at registration and left out.

The rule I want already exists in part. In invoke, an InvocationTargetException is caught and logged, and the comment there says that a receiver that fails is logged while the post or the registration goes on. That covers an annotated method that starts running and then throws. It does not cover the other ways in which a delivery can fail, and those end up in code that has nothing to do with the fault.

The first gap is in deliver. It calls receiver.onEvent with nothing around it, both on the main thread and inside the Runnable. If a directly registered receiver throws a RuntimeException on the main thread, the exception leaves deliver and travels up to the caller, so any receiver that comes later in the same post is never reached. If the post comes from another thread, the exception surfaces in the main looper, where it most likely ends the process, with a stack trace that no longer contains the poster.

The second gap is the reflective call. Method.invoke throws IllegalArgumentException itself, before the target method runs, when an argument does not fit a parameter. That is neither IllegalAccessException nor InvocationTargetException, so neither catch clause takes it and it escapes. Event names are plain strings and the data is an Object, so nothing at compile time stops a poster and a receiver from disagreeing about the type. This is the mistake I expect most often.

Take an annotated method onLogin(String name, User user) and a main-thread post of "login" with the String "42" as data. Under the present lines the call passes the name and the data, reflection refuses the String where a User is required, and the IllegalArgumentException goes through deliver to the poster. Under the new lines invoke catches it and logs "receiver of login failed: " followed by the method with its parameter types, the class of the receiving object and "event data: java.lang.String". Delivery then returns normally.

The third weakness is the text of the log. The current message gives only the event name, as in "receiver of login failed". With several receivers on one name, the reader has to dig the culprit out of the stack trace, and for a refused call the trace has no frame of the receiver's method, because the method never ran. I keep the opening words, so anyone searching the log for them still finds the line, and append the receiver and the data type.

For the receiver I use the method's own string form plus the runtime class of the object. The method alone names its declaring class, and an annotated method may sit in a base class shared by many screens, so the declaring class would not say which screen was involved. Of the data I log only the class name, or "null". The type is what explains a mismatch, and the content of an event has no business in a log line.

I put the guard for plain receivers into one small method, callReceiver, which both branches of deliver use. The alternative is a try block around the loop body in postEvent, but that would miss the queued Runnable, which runs long after the loop has finished, and it would miss sticky delivery during registration, which probably goes through deliver as well. At the point of the call, one guard covers every route and both threads.

The guard catches RuntimeException, not Throwable. A typed EventReceiver that is handed the wrong data fails with a ClassCastException, and that is included. An Error from a directly registered receiver still passes through as it does now, since a process that runs out of memory or fails to load a class should not carry on quietly. For annotated methods an Error thrown in the body already arrives wrapped in InvocationTargetException and is logged today. I leave that alone, and the class comment states the difference.

IllegalAccessException currently becomes an IllegalStateException that is meant to reach the poster or the registrant. Registration calls setAccessible(true) on each method, so this should hardly ever occur. If I left the throw in place, the new guard would catch it one level up and log it under the class name of the anonymous wrapper, which is useless. It therefore joins IllegalArgumentException in a single clause that logs the method properly, and the old comment goes with it.

Some signatures cannot work with any data at all. The bus passes at most a name and a data object, so a method with three parameters is refused on every post, and so is one with two parameters whose first cannot hold a String. For onMove(int x, int y), every post of its event now throws, whatever the data. That is a fault in the declaration, and the natural moment to report it is when the object registers, so I check it there, log the reason and skip the method.

I considered throwing at that point instead. It would be louder, but an object with one such method registers without complaint today, and its remaining methods can do useful work. PageDelegate registers its host through registerAnnotatedReceiver, so an exception there could take down a whole page over an event that may never be posted. Logging and continuing also matches how every other fault of an annotated method is treated. The check accepts Object or CharSequence as the first parameter, because isAssignableFrom asks whether a String fits and not whether the type is exactly String.

The cost of all this is that a bug in a plain receiver stops being a crash and becomes a log entry. That is a real change for anyone who relies on the exception coming back out of a post. I think it is the right trade, because the poster is rarely in a position to do anything about a stranger's failure, and annotated methods behave this way already. The calls I know of, such as postEvent("ele_f_refresh_task_item"), are bare statements that expect nothing back, though whether any of them sits inside a try block still has to be checked.

Null data needs some care. A post without data hands null to the receiver, which is fine for any reference type and is refused for a primitive parameter such as int. That depends on the data of the particular post, so it does not belong in the registration check. It falls into the refused-call clause, and the log then says "event data: null" beside the int in the method's signature, which explains the failure without further digging.

A test should register a throwing EventReceiver and a recording one on the same name, in that order, post from the main thread, and assert that the post returns and the second receiver gets the data. The same shape should be repeated with the onLogin mismatch and from a background thread. Another case should register an object with one three-parameter method and one valid method, and assert that the valid one still receives its event. A last case should check that an Error from a plain receiver still reaches the poster.

@@ -26,6 +26,11 @@
 /**
  * Named events inside the process. Receivers are called on the main thread (at once when posted
  * from it). A sticky event is also handed to receivers that register later, until cleared.
+ * <p>
+ * A receiver that fails costs only itself the event: the failure is logged with the event name, the
+ * receiver and the type of the data, and the other receivers still get the event. The code that
+ * posts or registers sees nothing of it, except for an {@link Error} thrown by a receiver that was
+ * registered directly; an Error thrown by an annotated method is logged like any other failure.
  */
 public class EventBus {
     /**
@@ -44,6 +49,7 @@
      */
     private static final Map<String, Object> sSticky = new HashMap<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "EventBus";
 
     public EventBus() {
         if (Boolean.FALSE) {
@@ -87,7 +93,11 @@
         }
     }
 
-    /** Registers each @ReceiveEvents method of the receiver (and of its superclasses). */
+    /**
+     * Registers each @ReceiveEvents method of the receiver (and of its superclasses). A method may
+     * take nothing, the event data, or the event name and the event data; one with parameters that
+     * no event could fit is logged and left out, and the other methods are registered all the same.
+     */
     public static void registerAnnotatedReceiver(final Object receiver) {
         if (receiver == null) {
             return;
@@ -107,6 +117,13 @@
             for (final Method method : c.getDeclaredMethods()) {
                 ReceiveEvents ann = method.getAnnotation(ReceiveEvents.class);
                 if (ann == null) {
+                    continue;
+                }
+                String problem = findSignatureProblem(method);
+                if (problem != null) {
+                    // Every post would fail on this method, so the mistake is reported here, where
+                    // the object registers, and not again with each event.
+                    Log.e(TAG, "not registered: " + describe(receiver, method) + ", " + problem);
                     continue;
                 }
                 method.setAccessible(true);
@@ -174,19 +191,30 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void deliver(final EventReceiver receiver, final String eventName, final Object eventData) {
         // Off the main thread, delivery is queued on the main looper, so receivers get events
         // later, in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            receiver.onEvent(eventName, eventData);
+            callReceiver(receiver, eventName, eventData);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onEvent(eventName, eventData);
+                    callReceiver(receiver, eventName, eventData);
                 }
             });
+        }
+    }
+
+    /** Calls the receiver on the current thread; an exception it throws is logged and ends here. */
+    @SuppressWarnings("unchecked")
+    private static void callReceiver(EventReceiver receiver, String eventName, Object eventData) {
+        try {
+            receiver.onEvent(eventName, eventData);
+        } catch (RuntimeException e) {
+            // This includes the ClassCastException of a typed receiver that is handed data of
+            // another type. An Error is not caught.
+            logFailure(receiver.getClass().getName(), eventName, eventData, e);
         }
     }
 
@@ -206,12 +234,42 @@
                     method.invoke(receiver, eventName, eventData);
                     break;
             }
-        } catch (IllegalAccessException e) {
-            // Reaches the poster or the registrant as an unchecked exception.
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The call was refused before the method ran, mostly because the data is not of the
+            // parameter's type, or is null where the parameter is a primitive.
+            logFailure(describe(receiver, method), eventName, eventData, e);
         } catch (InvocationTargetException e) {
-            // a receiver that fails is logged: the post, or the registration that hands a sticky event over, goes on
-            Log.e("EventBus", "receiver of " + eventName + " failed", e.getCause());
-        }
+            // The method ran and threw; the cause is its own exception.
+            logFailure(describe(receiver, method), eventName, eventData, e.getCause());
+        }
+    }
+
+    /**
+     * Tells why invoke could never call the method, whatever the event data is; null means that it
+     * can, given data of the right type.
+     */
+    private static String findSignatureProblem(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 2) {
+            return "it takes " + types.length + " parameters, but only the event name and data are passed";
+        }
+        if (types.length == 2 && !types[0].isAssignableFrom(String.class)) {
+            return "its first parameter is " + types[0].getName() + ", but the event name is a String";
+        }
+        return null;
+    }
+
+    /**
+     * Names the method with its parameter types, and the class of the receiver, which may be a
+     * subclass of the one that declares the method.
+     */
+    private static String describe(Object receiver, Method method) {
+        return method + " of " + receiver.getClass().getName();
+    }
+
+    /** Logs which receiver failed on which event; only the type of the data is logged. */
+    private static void logFailure(String receiverName, String eventName, Object eventData, Throwable failure) {
+        String dataType = eventData == null ? "null" : eventData.getClass().getName();
+        Log.e(TAG, "receiver of " + eventName + " failed: " + receiverName + ", event data: " + dataType, failure);
     }
 }
